Each saved-image row has a delete button, but tapping it does nothing. The adapter looks up that button when a row is built and then ignores it. Users have no way to remove a saved image from the list. Tapping delete should ask for confirmation, then remove the image file and drop that entry from the list straight away.

When a fresh row is inflated, `getView` looks up `imgDelete` into a local called `destop`, and `imgShare` and `imgSetAs` the same way, and never touches them again. Only the icon is kept in `CreationHolder`. So on a recycled row there is no reference to the delete button at all. The row layout offers a delete action that is dead. The `paths` field comment already says a removal through `paths` reaches the caller's list, and that is exactly what a delete needs.

I keep the delete button in the holder, next to `icon`. A recycled row can then rebind it without another `findViewById`, which follows the pattern the class already uses. Like the icon listener, the delete listener must be replaced on every bind, because a recycled row now stands for a different position. I could bind it once at inflation and read the position from a tag. That would split the logic away from how the icon is handled, so I set it in the same place as the icon listener and update the comment there to cover both. For confirmation I use a plain `AlertDialog` with the platform `android.R.string.ok` and `cancel` labels, since I can't rely on string resources that may not exist. An accidental tap on a one-tap delete would lose a user's saved work for good.

The deletion itself lives in a small private method. It checks that the position is still inside `paths`, then builds a `File` from the path. It removes the entry and calls `notifyDataSetChanged()` only if `delete()` succeeds or the file is already gone. If the file cannot be deleted, for example because of storage permissions, the list is left alone. That way the grid never hides an image that is still on disk. A file already missing from disk still gets its stale entry cleared. Because the list object is shared with `ActMyCreation`'s `imageList`, that screen sees the removal too. Whether it shows an empty state when the list becomes empty is probably not handled and still has to be checked.

Take `paths` as ["a.png", "b.png", "c.png"]. Today, tapping delete on row 1 does nothing, and `getCount()` stays 3. With the new code, the same tap opens the dialog, and Cancel leaves everything as it is. On OK, b.png is removed from disk and `paths` becomes ["a.png", "c.png"]. `getCount()` then returns 2, and the old row 2 now binds position 1 with listeners for position 1. If `delete()` returns false and the file still exists, `paths` keeps all three entries.

A test should cover four things. A confirmed delete shrinks the list and removes the file. A cancelled dialog changes nothing. A failed deletion leaves the list intact. After a removal, tapping delete on a recycled row acts on its new position, not the one it had when it was inflated.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.sollevio.cutout.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
 
     public static class CreationHolder {
         public ImageView icon;
+        public ImageView delete;
     }
 
     @SuppressLint("WrongConstantse")
@@ -63,18 +67,44 @@
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.creation_item, parent, false);
             holder = new CreationHolder();
             holder.icon = convertView.findViewById(R.id.imgIcon);
-            ImageView destop = convertView.findViewById(R.id.imgDelete);
+            holder.delete = convertView.findViewById(R.id.imgDelete);
             ImageView share = convertView.findViewById(R.id.imgShare);
             ImageView setas = convertView.findViewById(R.id.imgSetAs);
             convertView.setTag(holder);
         } else {
             holder = (CreationHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, because a recycled row now stands for a
+        // Both listeners are replaced on every bind, because a recycled row now stands for a
         // different position.
         holder.icon.setOnClickListener(new CreationItemClickListener(this, position));
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(CreationAdapter.this.activity)
+                        .setMessage("Delete this image?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePath(position);
+                            }
+                        })
+                        .show();
+            }
+        });
         Glide.with(this.activity).load(this.paths.get(position)).into(holder.icon);
         System.gc();
         return convertView;
     }
+
+    private void deletePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        File file = new File(this.paths.get(position));
+        // Keep the entry when the file could not be removed, so the list never hides an image
+        // that is still on disk.
+        if (file.delete() || !file.exists()) {
+            this.paths.remove(position);
+            notifyDataSetChanged();
+        }
+    }
 }
